The piglin picks the nearest player as its target, but it never hurts anyone. Its movement tasks only wander, look around, swim and occasionally leap, so nothing makes it walk up to the player and hit. The attack damage of 3.0 set in its attributes is never used. Wander also holds the top priority, so it would block any chase. The piglin should close in on its target and strike in melee, with leaping still possible and swimming still taking precedence. On screen, its right arm should visibly swing when it hits.

Right now the constructor of EntityCustom fills two task lists. The movement list holds EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and EntityAILeapAtTarget at 4. The target list holds two EntityAINearestAttackableTarget entries for EntityPlayer and EntityPlayerMP. So the mob does acquire a target, and the leap task reads that target to throw the mob towards it. But none of these tasks ever calls the entity's melee attack. A plain mob does no contact damage by itself; damage happens only when a task makes it attack. The attributes method sets the attack damage base to 3.0 next to armour, movement speed and health, and with the current task list that value is dead. The mob chooses a victim, maybe hops at it, and then drifts off wandering.

The missing piece is a melee-attack task. The library the file already imports from has EntityAIAttackMelee in the same package as the other AI classes. It takes the creature, a speed multiplier and a long-memory flag. When the target is in reach it paths to it, swings the main arm and performs the attack, and the attack draws on the attack damage attribute. That is exactly the behaviour the stats describe. Adding it needs one new import beside the other ai imports.

Adding the task is not enough, because of the priorities. In this task system a lower number wins. A task can only start if every running task with an equal or better number shares no control bits with it. Wander claims the move control, and the melee task claims move and look. So with wander at 1, the melee task could not start while wander runs, and it would only ever get a turn in the gaps between wanders. The comment above the list already states the rule, "the lower number wins", and the current order contradicts what the mob is meant to do.

The new order I choose is swimming 1, leap 2, melee 3, wander 4 and look idle 5. Swimming on top matches the usual arrangement for land mobs, so a piglin in water keeps its head up before anything else. It only claims the jump control, so it coexists with most of the others anyway. Leap sits above melee because the two conflict on the move control. If melee outranked it, the leap would never fire while the chase runs. Leap only triggers briefly at mid range, and its continue condition ends it once the mob lands. So putting it first lets the lunge interrupt the chase, and then the chase resumes. Wander and look idle drop below melee. They still run when there is no target, and melee can cut into them because both are interruptible.

For the melee parameters I use a speed multiplier of 1.2 and long memory true. The multiplier scales the 0.3 movement speed from the attributes, so the chase runs at 0.36, a little faster than the 1.0-multiplier wander. Long memory keeps the mob pathing to the target even when sight is briefly lost. This pairs sensibly with the target tasks that already demand line of sight to pick a target in the first place. I leave both target entries as they are. They decide who is attacked, not whether, and changing them is outside this fix.

I considered raising the leap task's involvement instead, or overriding the collision hook so touching the player deals damage. The leap task only applies velocity. Contact damage would bypass the attack cooldown and ignore the held item, so damage would arrive every tick of contact. The melee task is the mechanism the library intends for this, and it brings the cooldown and the arm swing with it.

That swing leads to the visual half. The melee task swings the main hand before attacking, and the renderer probably copies the entity's swing progress into the model's field_78095_p each frame before posing it. The model's func_78087_a currently ignores that value. The right arm's x angle comes only from the walk cosine, so a hit would land with no visible motion. I add a swing term to the right arm after its walk angle is set. I also assign its z angle from the same progress value. The z assignment runs every frame, so the tilt cannot stick.

The formula eases the progress: one minus the fourth power of one minus progress. It takes the sine of that times π as the lift and the plain sine of progress times π as the arc. The x angle loses lift times 1.2 plus arc times 0.75, and the z angle becomes arc times -0.4. Both sines are zero at progress 0 and at progress 1. So outside an attack the right arm gets exactly the walk angle it gets today, and its z angle is 0, the same as setRotateAngle gave it at construction. Without that property an idle or walking piglin would look different, which is not wanted.

A worked example with f = 0 and f1 = 1 keeps the walking part at cos(π) = -1. At progress 0 the right arm stays at -1 radian and z 0, as it does now. At progress 0.25, the fourth power of 0.75 is about 0.3164, so the eased value is about 0.6836. Its sine term, sin(0.6836π), is about 0.8382, and the arc is sin(0.25π), about 0.7071. The x angle becomes -1 minus (1.0059 + 0.5303), about -2.536, with z about -0.283. That is the arm raised forward and slightly inward mid-strike, where the current lines would still show -1 and 0.

MathHelper.func_76134_b is already called here for the cosine. I use its sine counterpart func_76126_a from the same class, and the swing progress field inherited from ModelBase. No other model part changes: the left arm, the legs and the head pieces keep their current posing lines.

Comments that the change would falsify have to move with it. The note above the movement list speaks of "The numbers 1 to 4". It needs the new range and a sentence on why swimming, leap and melee come before wander. The file header says the mob "targets players" and that the model re-poses limbs from the values it is given. It should now say the mob chases and strikes its target in melee, and that the right arm follows the attack swing. The javadoc on setRotateAngle claims func_78087_a overwrites only the x angle of legs and arms, and that is no longer complete. It now also rewrites the right arm's z angle.

Some things stay as they are: the entity id 231 and its registration, the constructor signature, the held item and the lightning procedure hand-off. A piglin constructed from a world still gets its held item and stats exactly as before, and all of its AI is set up in that same constructor. Callers that only create piglins or collect living ones by class compile and behave the same, apart from the mob now fighting.

A test should pin down the behaviour rather than the numbers. Place a survival player a couple of blocks from a fresh piglin with clear sight and tick the world. The player's health should drop after the attack cooldown, by an amount derived from the attack damage and probably the held sword's modifier. In water the piglin should still surface. With no player around it should keep wandering. On the model side, setting field_78095_p to 0 should give the right arm the same x angle as before and z 0. Setting it to 0.25 with f = 0 and f1 = 1 should give an x angle near -2.536.

@@ -1,12 +1,13 @@
 /*
- * Defines a mob that targets players, registered under the id "piglin" with entity number 231,
+ * Defines a mob that hunts players and strikes them in melee, registered under the id "piglin" with entity number 231,
  * plus the client-side model and renderer that draw it. initElements queues a builder that ties
  * EntityCustom to that id, its tracking settings and its spawn-egg colours. preInit runs only on
  * the client and binds EntityCustom to a RenderLiving that uses Modeldesolationpigman and one
  * fixed texture. The entity sets its stats, AI and held item when constructed, and on a lightning
  * strike passes itself, its floored position and its world to
  * MCreatorPigmanpacificItIsStruckByLightning. The model builds its boxes once, then re-poses its
- * limbs and head parts every frame from the values it is given.
+ * limbs and head parts every frame from the values it is given, including the right arm's attack
+ * swing.
  */
 package net.mcreator.minehistory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -106,12 +108,17 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// The numbers 1 to 4 are priorities in the movement task list; when two tasks compete
-			// for the same control, the lower number wins.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The numbers 1 to 5 are priorities in the movement task list; when two tasks compete
+			// for the same control, the lower number wins. Swimming comes first so the mob stays
+			// afloat, the short leap may interrupt the chase, and the melee attack outranks
+			// wandering and idle looking so a target is actually pursued and hit.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks to the chosen target at 1.2 times the movement speed, keeps tracking it when
+			// sight is briefly lost, swings the main hand and deals the attack damage attribute.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Target selection uses a separate task list. Both entries pick the nearest player,
 			// and the second is limited to EntityPlayerMP. The first true requires line of sight;
 			// the second limits the search to nearby targets.
@@ -284,7 +291,8 @@
 
 		/**
 		 * Sets all three angles, in radians, at once; it is called only while the boxes are built,
-		 * and func_78087_a later overwrites the x angle of the legs and arms.
+		 * and func_78087_a later overwrites the x angle of the legs and arms and the z angle of the
+		 * right arm.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -302,6 +310,17 @@
 			// against cos(0) = 1. The arms use frequency 0.6662 and the legs 1.0, so their periods
 			// differ.
 			rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The attack swing: field_78095_p runs from 0 to 1 while the mob strikes. The eased lift
+			// raises the arm quickly and lowers it slowly, the arc adds a forward sweep and an inward
+			// tilt. Both sines are 0 at the start and end of a swing, so outside an attack the arm
+			// keeps its walking angle and its z angle returns to 0.
+			float swingEase = 1.0F - this.field_78095_p;
+			swingEase = swingEase * swingEase;
+			swingEase = 1.0F - swingEase * swingEase;
+			float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
+			float swingArc = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			rightArm.field_78795_f -= swingLift * 1.2F + swingArc * 0.75F;
+			rightArm.field_78808_h = swingArc * -0.4F;
 			// Dividing by 180/π turns degrees into radians, so f3 = 90 gives about 1.5708; this
 			// yaw and pitch is repeated for head1 to head3 because they are not children of head0.
 			head0.field_78796_g = f3 / (180F / (float) Math.PI);
